The feedback activity test is a single method that runs the empty submit, the photo upload and the failed upload as one chain. When an early step breaks, the later behaviours go unchecked, and each step depends on whatever state the one before it left. Text sent without a photo is never tested at all. The newest kept opinion is also assumed to be this test's own, which holds only while nothing else writes to the shared server. Each behaviour should be its own test that finds its own opinion, and text-only feedback should be covered too.

Today one method, feedbackWithAPictureReachesTheServer, does three jobs in a row. It builds the activity and taps submit with an empty field, expecting the toast "请输入内容". It then sets the text, adds a photo through the picker and submits, waiting until server.opinions.kept() grows past the count it took first. Last, it submits again and calls activity.failure with an IOException to check that the loading dialog closes. The name describes only the middle job, and a failure in the empty-text check skips the other two checks.

The steps also lean on each other. The failure step reuses the text and photo the upload step left in the form, and it clicks submit right after a successful upload. If the activity ever cleared the form after a successful send, the dialog might not open and the failure check would fail for a reason that has nothing to do with failure handling. Each behaviour should build its own activity and set up exactly what it needs.

There is a real gap as well: nothing covers feedback without a picture. The grid starts with one cell, the one that opens the picker, and the only sending path the test drives is the one that uploads an image first. Text-only feedback is at least as common in use, so a test should send text with nothing picked and check that the kept opinion has that content and no images. Whether the server stores no images as null or as an empty list still has to be checked, so the new test accepts either. It also checks that the grid holds 1 item before anything is picked, which follows from the existing comment saying the picked photo plus one more cell makes 2.

The lookup of the kept opinion is fragile. The code waits for size() > before and then takes kept.get(kept.size() - 1). Once the failure case is its own test it really does submit to the shared server, and calling failure directly does not stop that upload, so its opinion can land while a later test is waiting. Take before equal to 3. The failure test's late upload lands at index 3, so the size becomes 4 and the wait ends. The current code then reads index 3 and compares the wrong content. With the new lookup, each test sends distinct text and the wait ends only when some opinion at index before or later has that exact content. That is found by scanning from the end down to before. In the same case the index-3 opinion does not match, the wait goes on until the real one arrives at index 4, and that one is returned.

I put this in a small helper pair. awaitOpinion passes a condition to TestApp.await and then returns the match, and newest does the backward scan and returns null when nothing matches. Scanning from the end picks the latest match if the same text ever appears twice, which matches the old "newest" intent. The scan stops at before, so opinions that earlier tests left can never be taken for this one.

Rather than copying the setup into each test, I move the shared steps into helpers. open() grants the camera and storage permissions and builds the activity. pickPhoto() drives the picker, writes the real JPEG and feeds the result back. submit() advances the clock by one second and clicks the button. I keep the existing lines where they are and turn the places between them into method boundaries. That way the permission grant, the picker intent, the putIntentResult and receiveResult calls, and the assertion of 2 grid items stay exactly as they are, inside the helpers. A JUnit rule or an @Before method could build the activity instead, but the empty-text test and the others need different state, so a helper each test calls is clearer.

The 800 ms sleep stays in pickPhoto, and its comment has to change. Before, the only earlier request could come from another test. Now the picture test and the failure test both pick a photo, one after the other, so the comment names an earlier pick too. That costs 800 ms for each pick, which is acceptable for two picks.

The empty-text test builds the activity and clicks submit directly, with no clock advance, exactly as the current first step does. It keeps the same toast assertion. Nothing is loosened: the picture test still asserts the content, exactly one image, that server.file resolves it, the thanks toast, and that the dialog is closed. The content assertion is now implied by the lookup, but I keep it so a mismatch still reads clearly. The failure test still asserts that the dialog is showing after submit and is closed after failure.

The text-only test ends with the same toast and dialog checks as the picture test. That assumes the text-only path also shows the loading dialog and the thanks toast. This is probably so, since the failure step today sees a dialog as soon as submit is clicked. If it turns out false, the test points at a real difference worth knowing.

The file header comment describes "One Robolectric test". That becomes false, so I rewrite it to describe the separate tests and the content-based lookup. No imports change: List is still used by the scan and ArrayList by pickPhoto. The captured before and content are parameters that are never reassigned, so the lambdas compile.

The tests should now show four things on their own: empty text is refused, a picture upload is kept with its file, text alone is kept with no images, and a failed upload closes the loading. A break in any one leaves the others running.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks the feedback form from an empty submit to an opinion kept by the
- * server. Empty text is refused with a toast, and a photo is added by feeding the picker's result
- * intent back to the activity. Submitting then uploads the image and the text, and the newest kept
- * opinion is checked. A last step hands an upload failure straight to the activity's failure
- * callback and checks that the loading dialog closes.
+ * Robolectric tests walk the feedback form from an empty submit to an opinion kept by the server.
+ * Empty text is refused with a toast. A photo is added by feeding the picker's result intent back
+ * to the activity, and submitting then uploads the image and the text; text sent without a photo
+ * is kept with no images. Each test finds its own kept opinion by its content. A last test hands
+ * an upload failure straight to the activity's failure callback and checks that the loading
+ * dialog closes.
  */
 package com.renvolia.shareguide.mine;
 
@@ -49,20 +50,24 @@
 public class FeedBackActivityTest {
 
     @Test
-    public void feedbackWithAPictureReachesTheServer() throws Exception {
-        ApiServer server = TestApp.server();
+    public void emptyFeedbackIsRefused() {
+        FeedBackActivity activity = open();
+        activity.findViewById(R.id.act_feedback_btnsubmit).performClick();
+        assertEquals("请输入内容", TestApp.toast());
+    }
+
+    private static FeedBackActivity open() {
         // Granting camera and storage permissions up front lets the picker open without asking for
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        activity.findViewById(R.id.act_feedback_btnsubmit).performClick();
-        assertEquals("请输入内容", TestApp.toast());
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
 
-        activity.<EditText>findViewById(R.id.act_feedback_et).setText("导航播报声音太小");
+    private static void pickPhoto(FeedBackActivity activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.act_feedback_recycler);
         // The picker ignores a request within 800 ms (wall clock) of the last one it took, which
-        // another test may have made.
+        // an earlier test or an earlier pick may have made.
         Thread.sleep(800);
         // The grid's first cell is tapped to start the picker. After the result there are 2 items:
         // the chosen photo plus one more cell.
@@ -80,29 +85,80 @@
         // delivers it to the activity as if the picker had answered.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackWithAPictureReachesTheServer() throws Exception {
+        ApiServer server = TestApp.server();
+        FeedBackActivity activity = open();
+        activity.<EditText>findViewById(R.id.act_feedback_et).setText("导航播报声音太小");
+        pickPhoto(activity);
 
         // Counting first keeps the wait independent of opinions that earlier tests left on the
         // shared server.
         int before = server.opinions.kept().size();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(R.id.act_feedback_btnsubmit).performClick();
-        TestApp.await(() -> server.opinions.kept().size() > before);
-        List<Opinions.Opinion> kept = server.opinions.kept();
-        Opinions.Opinion opinion = kept.get(kept.size() - 1);
+        submit(activity);
+        Opinions.Opinion opinion = awaitOpinion(server, before, "导航播报声音太小");
         assertEquals("导航播报声音太小", opinion.content);
         assertEquals(1, opinion.images.size());
         // The image name stored with the opinion must resolve to a file that the server holds.
         assertNotNull(server.file(opinion.images.get(0)));
         TestApp.await(() -> "感谢您的反馈".equals(TestApp.toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // An upload that fails takes the loading down.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(R.id.act_feedback_btnsubmit).performClick();
+    @Test
+    public void feedbackWithoutAPictureReachesTheServer() throws Exception {
+        ApiServer server = TestApp.server();
+        FeedBackActivity activity = open();
+        activity.<EditText>findViewById(R.id.act_feedback_et).setText("路线规划偶尔偏离道路");
+        RecyclerView grid = activity.findViewById(R.id.act_feedback_recycler);
+        // With nothing picked, the grid holds only the cell that starts the picker.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        int before = server.opinions.kept().size();
+        submit(activity);
+        Opinions.Opinion opinion = awaitOpinion(server, before, "路线规划偶尔偏离道路");
+        assertEquals("路线规划偶尔偏离道路", opinion.content);
+        assertTrue(opinion.images == null || opinion.images.isEmpty());
+        TestApp.await(() -> "感谢您的反馈".equals(TestApp.toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // An upload that fails takes the loading down.
+    @Test
+    public void failedUploadTakesTheLoadingDown() throws Exception {
+        FeedBackActivity activity = open();
+        activity.<EditText>findViewById(R.id.act_feedback_et).setText("离线时无法提交反馈");
+        pickPhoto(activity);
+        submit(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Calling failure directly stands for a failed upload; the dialog opened by this submit
         // must close.
         activity.failure(new IOException("offline"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static void submit(FeedBackActivity activity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.act_feedback_btnsubmit).performClick();
+    }
+
+    // Waits for an opinion with this content kept after the first `before` ones, so uploads from
+    // other tests that land late on the shared server are never taken for this one.
+    private static Opinions.Opinion awaitOpinion(ApiServer server, int before, String content)
+            throws Exception {
+        TestApp.await(() -> newest(server, before, content) != null);
+        return newest(server, before, content);
+    }
+
+    private static Opinions.Opinion newest(ApiServer server, int before, String content) {
+        List<Opinions.Opinion> kept = server.opinions.kept();
+        for (int i = kept.size() - 1; i >= before; i--) {
+            if (content.equals(kept.get(i).content)) {
+                return kept.get(i);
+            }
+        }
+        return null;
+    }
 }
